The three request methods in ParserInstagram each repeat the same client setup, timeout handling, status check and error notification, and the copies already differ in small ways that are easy to break further when one is edited. None of them ever releases its client either: a non-200 body is never read, and the connection stays open until garbage collection. I want all three requests to go through one shared execution path that behaves the same as today for callers (same return values, same handler messages) and always frees the connection once the call finishes.

Right now postJsonData, getJsonData and deleteJsonData are three near-identical blocks. Each constructs its request, builds a fresh DefaultHttpClient, applies the static timeout to connection and socket reads through HttpConnectionParams, executes, reads the body with EntityUtils.toString only when the status is exactly HttpStatus.SC_OK, and otherwise returns "" and posts a Message with arg1 = 1 to BaseFragment.timeOutNSeverErrorMessageHandler. The same notification is repeated in the ConnectTimeoutException and SocketTimeoutException catches. HttpRetryException and every other Exception are only printed. Only getJsonData gates the message on its isShow flag.

The duplication is the reason to act. Each copy sets up the client, checks the status and builds the Message three times, so a method has three nearly identical notification sites once its catches are counted. Across the file there are nine places where a change must be made identically. The comments that explain the behaviour also sit in only one copy: the "Only an exact 200 counts as success" note and the "All three methods use arg1 = 1" note live in postJsonData, while the other two methods silently share the behaviour.

The second weakness comes straight from the same lines. None of the three methods ever calls shutdown on the client's connection manager. On the 200 path EntityUtils.toString consumes the entity, so the connection goes back to the client's own manager. On the non-200 path the entity is never touched, so the connection stays allocated. In every case the client object is dropped on return with its manager still alive, and the socket closes only when the garbage collector gets to it. For an app that fetches feeds, likes, comments, followers and following one request at a time, these leftovers pile up. Releasing the connection belongs in exactly one place, and today there is no such place.

My plan is to turn the body of getJsonData into a private static routine, executeRequest(HttpRequestBase request, boolean isShow), and make all three public methods thin wrappers around it. HttpGet, HttpPost and HttpDelete all extend HttpRequestBase, so the routine can take whichever one the caller prepared. It needs one new import from org.apache.http.client.methods, the package the three request classes already come from. I build the routine from getJsonData rather than from the others because that method already has the isShow gating on every notification site. Post and delete simply pass true, which keeps their "always notify" behaviour exactly.

I considered a smaller alternative: keep the three methods and only add a finally block to each. That fixes the leak but leaves three copies to keep in step, and it still needs three identical finally blocks. Another option is a shared helper that only builds and sends the Message. That removes a few lines but keeps the timeout setup, status check and catch ladder triplicated. A single execution path is the change that removes the drift, so I take that.

Inside the routine the client is created before the try, so the finally block can call httpclient.getConnectionManager().shutdown() unconditionally. Constructing a DefaultHttpClient does not throw in practice, so moving it out of the try changes no result. The catch ladder stays in its present order: ConnectTimeoutException, then SocketTimeoutException, then HttpRetryException, then Exception. The isShow checks stay exactly as getJsonData has them. The two explanatory comments move into the routine, reworded so they describe every request rather than "all three methods" from inside one of them. The "Retry and all other failures are only logged" comment moves from postJsonData's HttpRetryException catch to the routine's.

postJsonData is the only wrapper with something that can fail before execution: new UrlEncodedFormEntity(nameValuePairs) declares UnsupportedEncodingException. Today that lands in the final catch (Exception e), which logs and returns "" without a handler message. I keep a try around the entity construction, the application/json header and the delegated call. Its single catch (Exception e) logs and leaves "". That reproduces the current behaviour, and since executeRequest itself catches Exception, nothing else reaches that catch. The comment about the empty parameter list and the initial capacity of 2 stays as it is, because it is still true. The Content-Type header value stays application/json. The GET and DELETE wrappers keep "application/x-www-form-urlencoded". I am not touching what the server sees.

Request construction stays where it is today, outside any try. new HttpGet(url), new HttpPost(URL) and new HttpDelete(url) currently sit above the try blocks, so a malformed URL throws an IllegalArgumentException to the caller. The wrappers keep that.

Now two concrete cases. Take a GET for a feed URL that answers 404, called with isShow false. Today getJsonData returns "", sends no message, and leaves the unread 404 body holding a connection in a client nobody references. With the new routine it returns "", sends no message, and the finally block shuts the manager down before the method returns. The same URL with isShow true sends one Message with arg1 = 1 in both versions.

Take a POST that answers 200 with a JSON body. Before and after, postJsonData returns that body text. Afterwards the connection manager is also shut down, rather than left for the collector.

A POST whose connect times out after timeout milliseconds returns "" and posts one arg1 = 1 message in both versions. A DELETE that gets 204 still returns "" and notifies, because only an exact 200 counts. The comment now says so for every method.

On callers: the adapter holds a ParserInstagram instance and calls postJsonData and deleteJsonData with a single URL. The parser classes call the static getJsonData(url, flag) and hand the result straight to new JSONObject. All three signatures, their static or instance nature and their return values stay the same, so nothing outside this class has to change. The parsers still get "" on failure, and JSONObject will still reject it, as it does today. The timeout field stays static and non-final, and its comment about affecting later requests from all three methods remains accurate, since every request now reads it in one place. The file header needs updating, though: it should say that one shared routine builds a fresh client for each call and shuts it down afterwards.

The edge cases around the finally block: if execute throws an Error rather than an Exception, it still propagates as before, and the manager is still shut down on the way out. Shutting down after EntityUtils.toString has finished is safe, because the body is already a String. HttpRetryException and the generic Exception path keep returning "" with no message.

A test should run against a small local HTTP server. It should check that a 200 response returns the exact body for all three methods, and that a non-200 response returns "" and posts exactly one arg1 = 1 message for POST and DELETE. For GET it should post one message only when isShow is true. A response slower than a reduced timeout should behave the same way. The test should also check that many consecutive non-200 calls leave no accumulating open connections on the server side. A UnsupportedEncodingException path cannot really be provoked with an empty list, so that branch mostly needs reading rather than testing.

@@ -3,8 +3,9 @@
  * both connecting and reading. Each method returns the response body only for status 200 and an
  * empty string otherwise. On a non-200 status or a connect or socket timeout, a Message with arg1
  * = 1 is posted to BaseFragment.timeOutNSeverErrorMessageHandler; getJsonData does this only when
- * isShow is true. Other exceptions are only logged. Each call builds its own DefaultHttpClient, so
- * the timeout is the only state shared between calls.
+ * isShow is true. Other exceptions are only logged. All three methods hand their prepared request
+ * to one shared routine, which builds its own DefaultHttpClient for each call and shuts its
+ * connection manager down before returning, so the timeout is the only state shared between calls.
  */
 package com.dorvaza.mysio.parser.instagram;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,7 +48,6 @@
 		// Starts empty so that every failure path returns "" rather than null.
 		String httpResponseData = "";
 		HttpPost httppost = new HttpPost(URL);
-		Message progressMsg;
 
 		try
 		{
@@ -54,60 +55,14 @@
 			// parameters; the 2 is only an initial capacity.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpParams mHttpParams = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
-			HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
-
 			httppost.setHeader("Content-Type", "application/json");
 
-			HttpResponse httpResponse = httpclient
-					.execute(httppost);
-			HttpEntity responseEntity = httpResponse.getEntity();
-
-			// Only an exact 200 counts as success, so a 201 or 204 reply also returns "" and
-			// notifies the handler.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				httpResponseData = EntityUtils.toString(responseEntity);
-			}
-			else
-			{
-				httpResponseData = "";
-				progressMsg = new Message();
-				// All three methods use arg1 = 1 for both server errors and timeouts, so the
-				// handler gets the same signal for either cause.
-				progressMsg.arg1 = 1;
-				BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-			}
-
-		}
-		catch (ConnectTimeoutException e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-			progressMsg = new Message();
-			progressMsg.arg1 = 1;
-			BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-		}
-		catch (SocketTimeoutException e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-			progressMsg = new Message();
-			progressMsg.arg1 = 1;
-			BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-		}
-		catch (HttpRetryException e)
-		{
-			// Retry and all other failures are only logged, with no handler message, so the caller
-			// sees just the empty string.
-			httpResponseData = "";
-			e.printStackTrace();
+			// POST always notifies the handler on a non-200 status or a timeout.
+			httpResponseData = executeRequest(httppost, true);
 		}
 		catch (Exception e)
 		{
+			// Only building the form entity can fail here; it is logged without a handler message.
 			httpResponseData = "";
 			e.printStackTrace();
 		}
@@ -122,23 +77,37 @@
 	 */
 	public static String getJsonData(String url, boolean isShow)
 	{
+		HttpGet httpget = new HttpGet(url);
+		httpget.setHeader("Content-Type","application/x-www-form-urlencoded");
+
+		return executeRequest(httpget, isShow);
+	}
+
+	/**
+	 * Shared by all three methods: runs the prepared request on a fresh DefaultHttpClient with the
+	 * static timeout and returns the body for status 200 and "" otherwise. A non-200 status or a
+	 * connect or socket timeout posts a Message with arg1 = 1 only when isShow is true; other
+	 * exceptions are only logged. The client's connection manager is shut down before returning,
+	 * whatever the outcome.
+	 */
+	private static String executeRequest(HttpRequestBase request, boolean isShow)
+	{
 		String httpResponseData = "";
-		HttpGet httpget = new HttpGet(url);
 		Message progressMsg;
+		HttpClient httpclient = new DefaultHttpClient();
 
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-
 			HttpParams mHttpParams = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
 			HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
 
-			httpget.setHeader("Content-Type","application/x-www-form-urlencoded");
 			HttpResponse httpResponse = httpclient
-					.execute(httpget);
+					.execute(request);
 			HttpEntity responseEntity = httpResponse.getEntity();
 
+			// Only an exact 200 counts as success, so a 201 or 204 reply also returns "" and
+			// notifies the handler when isShow is true.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				httpResponseData = EntityUtils.toString(responseEntity);
@@ -146,6 +115,8 @@
 			else
 			{
 				httpResponseData = "";
+				// Every request uses arg1 = 1 for both server errors and timeouts, so the handler
+				// gets the same signal for either cause.
 				if (isShow == true)
 				{
 					progressMsg = new Message();
@@ -183,6 +154,8 @@
 		}
 		catch (HttpRetryException e)
 		{
+			// Retry and all other failures are only logged, with no handler message, so the caller
+			// sees just the empty string.
 			httpResponseData = "";
 			e.printStackTrace();
 		}
@@ -190,6 +163,11 @@
 		{
 			httpResponseData = "";
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Releases the connection, including one still held by an unread non-200 body.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return httpResponseData;
@@ -201,63 +179,9 @@
 	 */
 	public String deleteJsonData(String url)
 	{
-		String httpResponseData = "";
 		HttpDelete httpdelete = new HttpDelete(url);
-		Message progressMsg;
+		httpdelete.setHeader("Content-Type","application/x-www-form-urlencoded");
 
-		try
-		{
-			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpParams mHttpParams = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
-			HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
-
-			httpdelete.setHeader("Content-Type","application/x-www-form-urlencoded");
-			HttpResponse httpResponse = httpclient
-					.execute(httpdelete);
-			HttpEntity responseEntity = httpResponse.getEntity();
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				httpResponseData = EntityUtils.toString(responseEntity);
-			}
-			else
-			{
-				httpResponseData = "";
-				progressMsg = new Message();
-				progressMsg.arg1 = 1;
-				BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-			}
-
-		}
-		catch (ConnectTimeoutException e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-			progressMsg = new Message();
-			progressMsg.arg1 = 1;
-			BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-		}
-		catch (SocketTimeoutException e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-			progressMsg = new Message();
-			progressMsg.arg1 = 1;
-			BaseFragment.timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
-		}
-		catch (HttpRetryException e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			httpResponseData = "";
-			e.printStackTrace();
-		}
-
-		return httpResponseData;
+		return executeRequest(httpdelete, true);
 	}
 }
